Tapping a common route whose area id or coordinates are empty or malformed text crashes the screen, so no order can be started from it. Such a value should be treated like a missing one, so the picker still opens and the user can go on.

turnSendOrder copies the fields of a VasRouteInfoModel into two Address objects, and the `?.let` calls skip only null values. The area id, latitude and longitude then go through `toInt()` or `toDouble()`, which throw NumberFormatException when the text is not a number. The model fields are probably strings filled by the backend, so an empty string is a realistic value. The view calls turnSendOrder with a non-null model when a route is chosen, and nothing in turnSendOrder catches the exception.

Take a route whose `startAreaId` is "" and whose `startLat` is "31.2". At present `"".toInt()` throws, so `startLat` is never read and execution never gets as far as filling FormStore. With the new lines `cityId` keeps the Address default, `latitude` becomes 31.2, and the method carries on. A `destLng` of "abc" behaves the same way: `longitude` keeps its default and the other destination fields are still copied. A route with "1" and "31.2" gives 1 and 31.2 both before and after.

I want a malformed number to act like null, because the comment on the method already defines that outcome for absent fields. Catching the exception around the whole method would stop the crash, but it would also drop the good fields and never open the picker. Switching to `toIntOrNull()` and `toDoubleOrNull()` would need a second null check in each of the six places. A small private helper, copyIfNumeric, keeps the existing conversions and catches only NumberFormatException. The conversion runs before the assignment, so a failure leaves the property untouched.

Each field is handled on its own, so a valid latitude can sit beside a default longitude. A null longitude already produces that combination, and I expect the picker to let the user correct the point, though that still has to be checked. The method comment has to mention malformed numbers as well. A test should pin down an empty area id, a non-numeric coordinate on each side, and a fully valid route.

@@ -71,27 +71,35 @@
         forward(10604, null)
     }
 
+    private inline fun copyIfNumeric(copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: NumberFormatException) {
+            // Treated like a missing field: the Address default stays.
+        }
+    }
+
     /**
      * Each address field is copied only when the model has it, so null fields keep the Address
-     * defaults.
+     * defaults. So do numeric fields whose text is not a number.
      */
     fun turnSendOrder(model: VasRouteInfoModel) {
         val fromAddress = Address().apply {
             model.startName?.let { displayName = it }
             model.startingAddress?.let { fullName = it }
             model.startBlurryAddress?.let { hideAddress = it }
-            model.startAreaId?.let { cityId = it.toInt() }
-            model.startLat?.let { latitude = it.toDouble() }
-            model.startLng?.let { longitude = it.toDouble() }
+            model.startAreaId?.let { copyIfNumeric { cityId = it.toInt() } }
+            model.startLat?.let { copyIfNumeric { latitude = it.toDouble() } }
+            model.startLng?.let { copyIfNumeric { longitude = it.toDouble() } }
             model.startPoiId?.let { poiId = it }
         }
         val toAddress = Address().apply {
             model.destName?.let { displayName = it }
             model.destAddress?.let { fullName = it }
             model.destBlurryAddress?.let { hideAddress = it }
-            model.destAreaId?.let { cityId = it.toInt() }
-            model.destLat?.let { latitude = it.toDouble() }
-            model.destLng?.let { longitude = it.toDouble() }
+            model.destAreaId?.let { copyIfNumeric { cityId = it.toInt() } }
+            model.destLat?.let { copyIfNumeric { latitude = it.toDouble() } }
+            model.destLng?.let { copyIfNumeric { longitude = it.toDouble() } }
             model.destPoiId?.let { poiId = it }
         }
         // Route data goes into FormStore before the picker starts; a non-OK picker result clears
